When two text style holders compare unequal, nothing says why. The equality check runs ten nested tests over the layout inputs and just returns false, so a missed lookup keyed by these holders can't be explained in a log. We need a way to name the first layout input that differs, in the same order equality checks them. Equality and hashing must stay exactly as they are.

The equals method walks a fixed chain of layout inputs: text, style (through hasSameLayoutAs), placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver (by identity) and constraints (through PackedConstraints.areEqual). Every failing branch falls through to the same `return false`. When a holder fails to match one that looks identical, for example because a caller builds a new but equivalent fontResolver, or because the constraints differ only in packed bits, there is no way to tell which input broke it without stepping through in a debugger. That gap is a diagnostics gap in this class's own job: deciding when two layout inputs count as the same.

I want a public method, layoutMismatch, that takes another holder. It returns null when equals would return true. Otherwise it returns a short description of the first differing input, and it runs the checks in the same order and with the same comparison helpers as equals. One option is to rewrite equals to delegate to it. That would collapse the nesting, but it would rewrite the equality path of a key class purely to support logging. I keep equals and hashCode byte-for-byte as they are and state the correspondence in the class comment, so anyone touching one knows to touch the other.

I include values only where they are cheap and safe to print. The int maxLines and overflow, the boolean softWrap, and layoutDirection are printed as-is. Constraints are printed as hex, since the value is a packed long and hex is how its bits are read. The text is named but never printed, because it can be long or user content. Density and style are also only named, since their string forms are probably verbose. fontResolver is described as a different instance, because identity is what equals tests. A null argument yields a message rather than a crash, and passing the holder itself yields null, matching equals' early `this == other` return.

As an example, take two holders that agree on everything except maxLines, 3 in one and 5 in the other. Today equals returns false and that is all a caller learns. With the new method, layoutMismatch returns "maxLines: 3 vs 5". If instead only fontResolver differs, as two separately built but equivalent objects, equals still returns false, and layoutMismatch returns "fontResolver: different instance". If both text and maxLines differ, it reports only "text", because text is checked first, exactly as in equals.

A test should pin the invariant that for any pair, `a.equals(b)` holds exactly when `a.layoutMismatch(b)` is null. It should also check that the reported name follows the equals order when several inputs differ at once. Nothing else in the class changes, and existing callers of equals and hashCode see the same results.

@@ -3,6 +3,8 @@
  * layout. hashCode folds into one int the text, the span style's font, spacing, shift, transform,
  * locale, background and shadow fields, the paragraph and platform styles, and the remaining
  * layout inputs. Both read straight from the wrapped input, so layoutInput must be non-null.
+ * layoutMismatch names the first input that makes equals return false, checking in the same order
+ * and with the same comparisons, so the two must be kept in step.
  */
 package app.ui;
 
@@ -103,4 +105,38 @@
     // The constraints hash is added last, without the final multiply by 31.
     return Long.hashCode(input.constraints) + hash;
   }
+
+  /**
+   * Describes the first layout input in which this holder differs from that one, in the order
+   * equals checks them, or returns null when equals would return true. Meant for logging why a
+   * lookup keyed by this holder missed. The text itself is never included.
+   */
+  public final String layoutMismatch(final TextStyleHolder that) {
+    if (that == null) return "other holder is null";
+    if (this == that) return null;
+    TextLayoutInput thisInput = layoutInput;
+    TextLayoutInput thatInput = that.layoutInput;
+    if (!Intrinsics.areEqual(thisInput.text, thatInput.text)) return "text";
+    if (!thisInput.style.hasSameLayoutAs(thatInput.style)) return "style";
+    if (!Intrinsics.areEqual(thisInput.placeholders, thatInput.placeholders)) return "placeholders";
+    if (thisInput.maxLines != thatInput.maxLines) {
+      return "maxLines: " + thisInput.maxLines + " vs " + thatInput.maxLines;
+    }
+    if (thisInput.softWrap != thatInput.softWrap) {
+      return "softWrap: " + thisInput.softWrap + " vs " + thatInput.softWrap;
+    }
+    if (thisInput.overflow != thatInput.overflow) {
+      return "overflow: " + thisInput.overflow + " vs " + thatInput.overflow;
+    }
+    if (!Intrinsics.areEqual(thisInput.density, thatInput.density)) return "density";
+    if (thisInput.layoutDirection != thatInput.layoutDirection) {
+      return "layoutDirection: " + thisInput.layoutDirection + " vs " + thatInput.layoutDirection;
+    }
+    if (thisInput.fontResolver != thatInput.fontResolver) return "fontResolver: different instance";
+    if (!PackedConstraints.areEqual(thisInput.constraints, thatInput.constraints)) {
+      return "constraints: 0x" + Long.toHexString(thisInput.constraints)
+          + " vs 0x" + Long.toHexString(thatInput.constraints);
+    }
+    return null;
+  }
 }
